After pressing the check button in the lesson 14 test, the learner only gets a toast such as "Правильных ответов: 2 из 3". Nothing says which questions were wrong or what the right answer was, so the learner has to guess and keep retrying.

When the score is not perfect, the screen should list each missed question: its number, its text and the text of the correct option. The list should stay open until the learner dismisses it.

The score toast, the pass rule and the attempt sent to the server must stay exactly as they are.

Today `checkAnswers` takes the adapter from the recycler view and reads `getSelectedAnswers()`. It compares each entry with `questions.get(i).correctIndex` and counts the matches. It then shows that count in a long toast and passes it to `sendTestAttemptToServer`. The loop keeps only the count; which position failed is lost as soon as the comparison is made. The toast is also the only feedback, so the learner knows they missed something but cannot tell what. That is the gap I want to close, and it belongs to this activity's own job of grading the test.

To show a useful list I need the question text and the text of the right option. The only member of `MultipleChoiceQuestion` the file reads is `correctIndex`. I do not want to guess the names of its other fields or rely on the adapter exposing more than it does now. The text is already in hand, though: `loadMultipleChoice` reads six strings per question from the string array, namely the question, four options and the index. So while that loop runs I keep two lists in the activity, one of question texts and one of correct option texts. They are in the same order as the list handed to the adapter, which is the list `checkAnswers` later reads back through `adapter.questions`. Position `i` in my lists therefore matches position `i` in the graded questions.

To fill the correct-option list I need the index before calling the constructor. So I put the four options in a local list first, parse the sixth string into a local int, and pass both to `MultipleChoiceQuestion` as before. The array is read in the same order as today, so a short array or a non-numeric sixth string still fails the same way. The comment about `NumberFormatException` above the loop stays true.

The index in the resource is not checked anywhere. If it falls outside 0..3, `options.get` would throw, and the test would break while loading, which it does not do today. I guard it. An index outside the four options stores null instead of a text, and the dialog then shows only the question line for that entry. I chose null over an empty string on purpose, so that "no text known" is an explicit state rather than a string value that could be mistaken for real content.

In `checkAnswers` I keep the counting loop exactly as it is and add an else branch that records the position of each mismatch. The existing comment warns that `answers` must not be longer than the list; the reverse case, fewer answers than questions, is already legal. Questions past `answers.length` are never counted as correct. That is why the toast can read "2 из 3" even when only two answers exist. Those trailing questions are mistakes from the learner's point of view, so a second loop adds positions from `answers.length` up to `questions.size()`. With this, the number of listed mistakes always equals `questions.size() - correctCount`, which agrees with the toast.

Nothing about the score changes. The toast text, `isPassed` as `correctCount == questions.size()`, and the call to `sendTestAttemptToServer(14, ...)` all stay in the same order with the same arguments. The JSON posted to the server is untouched. The mistakes dialog is shown only after the attempt has been handed off. The post runs on its own thread anyway, so showing the dialog neither delays nor depends on it.

I considered marking wrong rows inside the list itself, since highlighting is the more obvious idea. That would need new methods on `MultipleChoiceAdapter`, which lives elsewhere and whose row binding I should not assume. A dialog built in the activity needs only data the activity already has. I use the platform `android.app.AlertDialog` rather than the AppCompat one. `BaseActivity` is probably an AppCompat activity, but I would have to check that, and the platform dialog works on any `Activity`. The only new import is that class.

The dialog is built in a separate private method that takes the list of wrong positions. It first dismisses any dialog it showed earlier and clears the field. If the list is empty, which happens on a perfect score or with no questions at all, it returns without showing anything. A passed test behaves exactly as today: only the toast. Otherwise it writes one block per mistake, separated by a blank line: "Вопрос N" with N one-based, a colon and the question text, then "Правильный ответ: " and the option text when it is known. The bounds check on `questionTexts.size()` is defensive. If an adapter list somehow differed from what `loadMultipleChoice` stored, the entry shrinks to just the number instead of throwing.

The title is "Ошибки в тесте", matching the Russian texts the file already uses. The only button is `android.R.string.ok` with a null listener, so pressing it simply closes the dialog. The message could grow long for a large test, but `AlertDialog` scrolls its message, so no custom layout is needed.

Two lifetime issues come with holding a dialog. The button is re-enabled after 5000 ms by `enableCheckRunnable`, so a learner can close the dialog, change answers and check again. Dismissing the old dialog before building a new one means two can never stack. The activity can also be destroyed while the dialog is open, for example on rotation, which would leak its window. I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. After a rotation the dialog is not restored. That matches the toast, which is not restored either, and the learner can press the button again.

Here is a concrete case: three questions with correct indices 1, 3 and 0, and selected answers {1, 2, 0}. Today the loop counts positions 0 and 2, the toast says "Правильных ответов: 2 из 3", `isPassed` is false, and the server gets correct_answers 2 of 3. With the change, all of that is identical. In addition a dialog appears with one block, "Вопрос 2: " followed by the second question's text, and on the next line "Правильный ответ: " followed by the fourth option of that question.

A second case: selected answers {1, 3, 0} for the same questions. Both today and after the change, the toast says "3 из 3", `isPassed` is true, and no dialog appears.

A third case: the same three questions but an answers array of length two, {0, 3}. Today the toast says "1 из 3" and nothing else. After the change the dialog lists question 1, which was answered wrongly, and question 3, which has no answer entry. The toast is unchanged.

A test for this behaviour should pin down that the set of listed positions is exactly the complement of the correct positions over `questions.size()`, including positions past `answers.length`. It should check that a perfect score shows no dialog, and that an out-of-range index in the resource still loads and yields a question-only entry. It should also confirm that the toast text and the values given to `sendTestAttemptToServer` do not change for any of these inputs.

@@ -7,6 +7,7 @@
  */
 package com.example.leansqlapplication.tests;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +42,17 @@
      * The pending re-enable task; it is replaced on every click.
      */
     private Runnable enableCheckRunnable;
+    /**
+     * Question texts and the texts of their right options, filled by loadMultipleChoice in the
+     * same order as the adapter's questions; used to list the mistakes after a check. A null
+     * option text means the stored index points outside the four options.
+     */
+    private final List<String> questionTexts = new ArrayList<>();
+    private final List<String> correctOptionTexts = new ArrayList<>();
+    /**
+     * The mistakes dialog currently shown, if any; dismissed before a new one and in onDestroy.
+     */
+    private AlertDialog mistakesDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +84,20 @@
         // Every six strings form one question: its text, four options and the index of the right
         // option as a number. For example, 18 strings give three questions, starting at 0, 6 and
         // 12. A non-numeric sixth string throws NumberFormatException.
+        questionTexts.clear();
+        correctOptionTexts.clear();
         for (int i = 0; i < mcArray.length; i += 6) {
+            List<String> options = Arrays.asList(mcArray[i+1], mcArray[i+2], mcArray[i+3], mcArray[i+4]);
+            int correctIndex = Integer.parseInt(mcArray[i+5]);
             questions.add(new MultipleChoiceQuestion(
                     mcArray[i],
-                    Arrays.asList(mcArray[i+1], mcArray[i+2], mcArray[i+3], mcArray[i+4]),
-                    Integer.parseInt(mcArray[i+5])
+                    options,
+                    correctIndex
             ));
+            questionTexts.add(mcArray[i]);
+            // An index outside the four options has no text to show; null marks that case.
+            correctOptionTexts.add(correctIndex >= 0 && correctIndex < options.size()
+                    ? options.get(correctIndex) : null);
         }
         multipleChoiceAdapter = new MultipleChoiceAdapter(questions);
         recyclerView.setAdapter(multipleChoiceAdapter);
@@ -93,12 +113,19 @@
             int[] answers = adapter.getSelectedAnswers();
             List<MultipleChoiceQuestion> questions = adapter.questions;
             int correctCount = 0;
+            List<Integer> wrongPositions = new ArrayList<>();
             // Answers are matched by position with the questions, so the answers array must not be
             // longer than the list.
             for (int i = 0; i < answers.length; i++) {
                 if (answers[i] == questions.get(i).correctIndex) {
                     correctCount++;
+                } else {
+                    wrongPositions.add(i);
                 }
+            }
+            // Questions without an entry in answers cannot be right either, so they are listed too.
+            for (int i = answers.length; i < questions.size(); i++) {
+                wrongPositions.add(i);
             }
             String resultMessage = "Правильных ответов: " + correctCount + " из " + questions.size();
             Toast.makeText(this, resultMessage, Toast.LENGTH_LONG).show();
@@ -106,9 +133,45 @@
             // Only a perfect score counts as passed; for example, 9 of 10 gives false.
             boolean isPassed = (correctCount == questions.size());
             sendTestAttemptToServer(14, correctCount, questions.size(), isPassed);
+            showMistakesDialog(wrongPositions);
         } else {
             Toast.makeText(this, "Проверка доступна только для вопросов с выбором ответа", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Lists every missed question with its number, text and the text of the right option. Shows
+     * nothing when the list is empty, so a perfect score only gets the toast.
+     */
+    private void showMistakesDialog(List<Integer> wrongPositions) {
+        if (mistakesDialog != null && mistakesDialog.isShowing()) {
+            mistakesDialog.dismiss();
+        }
+        mistakesDialog = null;
+        if (wrongPositions.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (int position : wrongPositions) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append("Вопрос ").append(position + 1);
+            if (position < questionTexts.size()) {
+                message.append(": ").append(questionTexts.get(position));
+                String correctText = correctOptionTexts.get(position);
+                if (correctText != null) {
+                    message.append("\nПравильный ответ: ").append(correctText);
+                }
+            }
+        }
+
+        mistakesDialog = new AlertDialog.Builder(this)
+                .setTitle("Ошибки в тесте")
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     private String getCurrentUserEmail() {
@@ -175,4 +238,14 @@
             android.util.Log.e("TEST_ATTEMPT", "JSON/REQUEST ERROR", e);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open while the activity goes away would leak its window.
+        if (mistakesDialog != null && mistakesDialog.isShowing()) {
+            mistakesDialog.dismiss();
+        }
+        mistakesDialog = null;
+        super.onDestroy();
+    }
 }
